The text above the spots can only be chosen through `show(String)`. A caller cannot give the text when building the dialog. The standard `setMessage` call has no visible effect, because the dialog replaces the alert layout with its own view. The text also cannot be changed cleanly while the dialog is on screen, for example to show progress.

Wanted:
- A text given at construction, or through `setMessage` before the dialog first appears, is shown when it opens.
- A text set while the dialog is showing replaces the text at once.
- Null or empty text falls back to the default title.
- `show(String)` keeps working exactly as it does now.

Today the text above the spots is decided in two places. `onCreate` inflates the custom layout, looks up `titleView` and sets it to `R.string.DialogTitleText`. The only way to show anything else is `show(String)`. That method filters out null, empty and whitespace-only titles. For a usable title it calls `create()` just to force the views into existence, writes the title into `titleView`, and then calls `show()`.

The weakness is that the dialog pretends to be an `AlertDialog` but ignores the one text API an `AlertDialog` user reaches for. `AlertDialog.setMessage` stores the text in the alert controller's own layout. `onCreate` then calls `setContentView` with the spots layout, so that alert layout is probably never on screen. A caller who writes `setMessage("Saving")` and then `show()` sees the default title, with no warning.

There is also no way to hand the text over when the dialog is built. It always has to go through `show(String)`, and the `create()` call there exists only because `titleView` is null until `onCreate` has run. The application keeps one static dialog and calls `show(GetString(_strId))` and `show(progressStr)` on it. Those callers must keep behaving the same.

I want the text to live in the dialog itself rather than only in the view. I will keep it in a private `CharSequence` field. A single helper pushes it into `titleView` and falls back to `R.string.DialogTitleText` when the text is null or empty.

`onCreate` calls that helper where it used to set the default string. So a text given before the views exist is applied as they are created, and no text gives the same default as today.

`setMessage(CharSequence)` is overridden to store the text and, if `titleView` already exists, apply it at once. That covers both the before-show and the while-showing cases. I also add an int overload that resolves the resource through `getContext().getText`. This matches how the application already passes resource ids through its own string lookup.

I do not call `super.setMessage`. The alert controller's message view is not the one on screen, so feeding it would only keep a second copy of the text in a view nobody sees. I also add a getter, so a caller can read back what the dialog will show. Otherwise it would have to reach into `titleView`, which may still be null.

I considered routing this through `setTitle` instead. `setTitle` also feeds the window title, which accessibility services read, so hijacking it would change behaviour for callers who use it for that. The spots layout calls its view `title`, but the platform's word for body text in a progress-style dialog is the message. Overriding `setMessage` is the least surprising choice.

Two new constructors accept the text. One takes a context and a text and uses `R.style.SpotsDialogDefault`, like the existing one-argument constructor. The other also takes a theme. There is no overload ambiguity with the existing constructors: `(Context, int)` takes a primitive, and `(Context, boolean, OnCancelListener)` has different parameter types. A literal null as the second argument can only bind to the `CharSequence` version.

`show(String)` keeps its filter unchanged, so null, `""` and `"   "` still keep whatever text is current. A usable title now goes through `setMessage` instead of `create()` followed by `setText`.

If the dialog has not been created, the title is stored, and the following `show()` creates the dialog. `onCreate` then applies the stored text, so the first call still shows the passed title, as the method comment promises. If the dialog already exists, `titleView` is set directly, as before. The debug log line stays as it is; it still reports whether the views exist yet. I update the method comment, the class comment and the `onCreate` path so none of them still says `create()` is what makes the first title work.

Consider two examples. First, a caller builds the dialog with `R.style.spots_dialog`, calls `setMessage("Saving")` and then `show()`. Under the present lines the spots appear under the default `DialogTitleText`, and "Saving" is lost. Under the new lines `onCreate` finds the stored text and `titleView` reads "Saving".

Second, the shared dialog is opened with `show("Loading")`, and later, while it is still showing, code calls `setMessage("50%")`. Today the label keeps saying "Loading". With the change it switches to "50%" immediately, because `titleView` is non-null and the helper writes straight into it.

Some edge cases. `setMessage(null)` or `setMessage("")` restores the default title rather than blanking the label. Whitespace-only text passed to `setMessage` is shown as given, because only `show(String)` trims. The stored text survives hiding and reshowing, since `onStart` and `onStop` only rebuild and stop the animator player. So a reshow with `show()` keeps the last text, which matches today's behaviour of leaving `titleView` untouched.

A test should check these cases:
- A text set before the first show ends up in `titleView`.
- A text set while showing replaces it at once.
- Null and empty text give the default string.
- `show("   ")` leaves an earlier text in place.
- `show("Loading")` on a fresh dialog still displays "Loading".

@@ -3,6 +3,8 @@
  * layout, sets the default title and builds one AnimatedView per configured spot. onStart wraps
  * one staggered animator per spot in an AnimatorPlayer and plays it, and onStop stops that player.
  * Because onCreate runs before onStart, the spots exist before the animators that target them.
+ * The text above the spots can be given at construction, through setMessage or through
+ * show(String); it is kept by the dialog, so it may be set before or after the views exist.
  */
 package com.xm.ui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
     public AnimatorPlayer player;
 	public TextView titleView;
 	public int spotCount;
+	private CharSequence message;
 	
     public SpotsDialog(Context context) {
         this(context, R.style.SpotsDialogDefault);
@@ -29,6 +33,15 @@
 
     public SpotsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public SpotsDialog(Context context, CharSequence message) {
+        this(context, message, R.style.SpotsDialogDefault);
+    }
+
+    public SpotsDialog(Context context, CharSequence message, int themeResId) {
+        super(context, themeResId);
+        this.message = message;
     }
 
     public SpotsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -77,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funsdk_spots_dialog);
         titleView = findViewById(R.id.title);
-        titleView.setText(R.string.DialogTitleText);
+        // Shows the text given before the views existed, or the default title.
+        applyMessage();
         // Touching outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
         initSpots();
@@ -100,15 +114,46 @@
     }
     
     /**
-     * Null, empty or whitespace-only titles keep the current text. create() builds the views
-     * first, so a title passed on the first call is applied too.
+     * Replaces the text shown above the spots. The text is kept by the dialog, so it can be set
+     * before the dialog is first shown; while the views exist it is applied at once. Null or
+     * empty text brings back the default title.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (titleView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * The text last given for the dialog, or null when the default title is used.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            titleView.setText(R.string.DialogTitleText);
+        } else {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Null, empty or whitespace-only titles keep the current text. Other titles go through
+     * setMessage, so a title passed on the first call is applied too.
      */
     public void show(String title) {
     	Log.e("wwww", "title-->" + (titleView == null));
 		if (title != null && title.length() > 0
 				&& !title.trim().equals("")) {
-			create();
-				titleView.setText(title);
+			setMessage(title);
 		}
 		show();
 	}
